On the reminder edit screen, the code that connects the form rows is one very long branch that spells out the same wiring again for each of the eight value rows. The few things that differ between rows, such as the action numbers, the formatter kinds and the views, are buried in that repetition, so a wrong number or a mismatched view is easy to miss in review. Please rework this wiring so that each row shows little beyond what is specific to it. The screen must behave exactly as it does now, including the order in which things are connected.

The kind 4 branch of ReminderEditObserver connects the form rows to the presenter. Eight of those rows hold a value: due date, due mileage, repeat period, repeat mileage, notification period, notification mileage, vehicle notification period and vehicle notification mileage. Each one subscribes to clicks on its value layout, renders a presenter stream into its text, subscribes to one or two presenter click events, and then binds its checkbox. The code spells this sequence out in full every time, with a fresh set of local variables for each row.

What distinguishes one row from another is small. It is a handful of binding members, the presenter subjects, one ReminderEditFunctions kind and three or four ReminderEditActions kinds. The action kinds follow no pattern that a reader could use as a check: due mileage uses 11, 0 and 1, while notification mileage uses 9, 10 and 12. If someone types 10 where 9 belongs, the code still compiles and the row simply runs the wrong action. With up to 28 lines of wiring per row, such a slip is hard to spot.

The largest source of noise is the action subscription. Each of the eight value layouts has one for its clicks, and the presenter click events account for eleven more, because the three period rows have both a normal and a custom event. All nineteen have the same form: bindSingle on some source, then subscribe with a ReminderEditActions instance and a Consumer that passes the error to Timber.e. Only the source and the action number vary.

I therefore want one private function, bindAction, that takes the fragment, the source and the action kind and makes that subscription. A second function, bindValueClicks, takes the value layout, turns it into a click stream with RxView.clicks and hands it to bindAction. A row then reads as a short series of calls with its numbers at the end of the line, and the error consumer for these nineteen subscriptions is written in one place.

The type parameter of bindAction needs a little care. The click events may carry different element types, so the function is generic over the element type with an upper bound of Any. ReminderEditActions is already accepted as the consumer for RxView.clicks, which emits Any, so it can also consume any narrower type. The bound also suits RxJava 2, whose streams never carry null. I prefer this to a star projection, because the compiler would then have to approximate the element type at the subscribe call.

I considered one function that wires a complete row, but I decide against it. It would need parameters for the value layout, the text view, the row layout, the checkbox, the value stream, the checked subject and several action kinds. That many positional arguments would bring back the very mix-ups I want to prevent. The period rows also combine two subjects and have a second click event, so the function would need either a variant or optional arguments.

Another option is to move the numbers into a table of row descriptions and loop over it. That separates the numbers from the views they belong to, and it needs a common type for streams that are built in two different ways: map for the date and mileage rows, combineLatest with debounce for the period rows. Short, explicit rows stay easier to search and to step through.

bindCheckBox and bindCheckedState are already helpers on the fragment that take one call each, so wrapping them again gains nothing. What makes them long today is the pair of locals in front of them, for example dueMileageLayout and dueMileageChecked, which are each used once. Passing the binding member and the subject directly puts the layout, the checkbox and the action number into a single call.

The presenter and the binding are also looked up over and over. Each value row declares its own alias, from dueDatePresenter to vehicleNotificationMileagePresenter, and then goes back to editFragment.reminderEditPresenter for the click events anyway. I read both once at the top of the branch, as presenter and binding. This assumes that the fragment does not swap either object while this branch runs. The branch is straight-line code, so that is probably safe, but the fragment is the place to confirm it.

Order is the part I must not disturb. The subjects may well replay a value on subscription, in which case the order of subscription decides the order in which the views are first filled. Each row therefore keeps its sequence of clicks, text, click events, checkbox and checked state, and the rows keep their places. In the due date row, the datePickerRelays subscription stays between the dateClickEvent subscription and the checkbox binding, where it is today.

The action numbers make a good check. For the vehicle notification period row, a click on vehicleNotificationPeriodValueLayout runs action 16 today, vehicleNotificationPeriodClickEvent runs 17, the custom event runs 18 and the checkbox gets 19. In the new form the same four sources carry 16, 17, 18 and 19, now within a few adjacent lines. For the due date row, the corresponding numbers are 21, 22 and 23 before and after.

The period texts need the same attention because of their debounce. Suppose the repeat period is 1 with unit A, and then value 2 and unit B are set in quick succession. combineLatest produces the pair 2 with A and then the pair 2 with B, and the 20 ms debounce lets only the second through. That is the result today and it remains so, because the sources, the formatter kind 9 and the window are the same. The local variable unit, declared in the repeat period row but also used by both notification period rows, gives way to TimeUnit.MILLISECONDS at each use, so those rows no longer lean on a local from another row.

Callers are not affected. The fragment constructs this class with kinds 4 and 12, and the Java consumers call invoke; the constructor, the kinds and invoke all keep their form. The two new functions are private, and the only new import is android.view.View, for the parameter of bindValueClicks. I keep the fragment as an explicit parameter of both functions because the class's own property has the general Fragment type, and the branch has already done the cast.

A test should pin down the routing rather than the structure. For each of the eight rows, it would click the value layout and check which action ran, then emit on the presenter's click event and check again, and for the period rows do the same for the custom event. It should also emit a value with its unit and expect a single text update once the debounce window has passed. Such a test should pass on the present code first, since its purpose is to show that no row has changed.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -99,13 +101,14 @@
                 // Wires every row of the reminder form once the state is available
                 val state = value as VehicleSelectionHandler
                 val editFragment = fragment as ReminderEditFragment
+                // Read once here and shared by the rows below.
+                val presenter = editFragment.reminderEditPresenter
+                val binding = editFragment.binding
 
                 // Done row: bindCheckBox links doneLayout and doneCheckBox to action 20, and
                 // doneSubject drives the box's checked state.
-                val doneLayout = editFragment.binding.doneLayout
-                editFragment.bindCheckBox(doneLayout, editFragment.binding.doneCheckBox, ReminderEditActions(editFragment, 20))
-                val doneChecked = editFragment.reminderEditPresenter.doneSubject
-                editFragment.bindCheckedState(doneChecked, editFragment.binding.doneCheckBox)
+                editFragment.bindCheckBox(binding.doneLayout, binding.doneCheckBox, ReminderEditActions(editFragment, 20))
+                editFragment.bindCheckedState(presenter.doneSubject, binding.doneCheckBox)
 
                 // Each edit to the note goes to kind 7, which writes the note into state and emits
                 // it on noteSubject. skipInitialValue drops the text the view already holds at
@@ -132,24 +135,17 @@
                 // Due date row: clicks on the value layout go to action 21, and dateSubject is
                 // shown in dueDateText through ReminderEditFunctions kind 0. dateClickEvent goes
                 // to action 22, and the checkbox uses action 23.
-                val dueDateClicks = editFragment.bindSingle(RxView.clicks(editFragment.binding.dueDateValueLayout))
-                dueDateClicks.subscribe(ReminderEditActions(editFragment, 21), Consumer<Throwable> { Timber.e(it) })
-                val dueDatePresenter = editFragment.reminderEditPresenter
-                val dueDateFormatter = ReminderEditFunctions(dueDatePresenter, 0)
-                val dueDateValues = dueDatePresenter.dateSubject.map(dueDateFormatter)
-                editFragment.subscribeObservable(dueDateValues, editFragment.binding.dueDateText)
-                val dueDateDialogShow = editFragment.reminderEditPresenter.dateClickEvent
-                editFragment.bindSingle(dueDateDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 22), Consumer<Throwable> { Timber.e(it) })
+                bindValueClicks(editFragment, binding.dueDateValueLayout, 21)
+                val dueDateValues = presenter.dateSubject.map(ReminderEditFunctions(presenter, 0))
+                editFragment.subscribeObservable(dueDateValues, binding.dueDateText)
+                bindAction(editFragment, presenter.dateClickEvent, 22)
                 // Dates emitted by datePickerRelays reach kind 10, which stores the date in state
                 // and emits it on dateSubject. That emission in turn refreshes dueDateText through
                 // the mapping above.
                 val datePicked = editFragment.bindSingle(editFragment.datePickerRelays.dateEventsFor(""))
                 datePicked.subscribe(FunctionConsumer(ReminderEditObserver(editFragment, 10), 22))
-                val dueDateLayout = editFragment.binding.dueDateLayout
-                editFragment.bindCheckBox(dueDateLayout, editFragment.binding.dueDateCheckBox, ReminderEditActions(editFragment, 23))
-                val dueDateChecked = editFragment.reminderEditPresenter.hasDateSubject
-                editFragment.bindCheckedState(dueDateChecked, editFragment.binding.dueDateCheckBox)
+                editFragment.bindCheckBox(binding.dueDateLayout, binding.dueDateCheckBox, ReminderEditActions(editFragment, 23))
+                editFragment.bindCheckedState(presenter.hasDateSubject, binding.dueDateCheckBox)
                 // hasDateSubject is observed on the main thread because kind 11 changes view
                 // visibility; it shows or hides the three period sections along with the due date
                 // box.
@@ -165,19 +161,12 @@
                 // mileageClickEvent and actions 11, 0 and 1. A value entered under
                 // DUE_MILEAGE_INPUT_DIALOG_TAG comes back through kind 3, which is subscribed
                 // further below.
-                val dueMileageClicks = editFragment.bindSingle(RxView.clicks(editFragment.binding.dueMileageValueLayout))
-                dueMileageClicks.subscribe(ReminderEditActions(editFragment, 11), Consumer<Throwable> { Timber.e(it) })
-                val dueMileagePresenter = editFragment.reminderEditPresenter
-                val dueMileageFormatter = ReminderEditFunctions(dueMileagePresenter, 11)
-                val dueMileageValues = dueMileagePresenter.mileageSubject.map(dueMileageFormatter)
-                editFragment.subscribeObservable(dueMileageValues, editFragment.binding.dueMileageText)
-                val dueMileageDialogShow = editFragment.reminderEditPresenter.mileageClickEvent
-                editFragment.bindSingle(dueMileageDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 0), Consumer<Throwable> { Timber.e(it) })
-                val dueMileageLayout = editFragment.binding.dueMileageLayout
-                editFragment.bindCheckBox(dueMileageLayout, editFragment.binding.dueMileageCheckBox, ReminderEditActions(editFragment, 1))
-                val dueMileageChecked = editFragment.reminderEditPresenter.hasMileageSubject
-                editFragment.bindCheckedState(dueMileageChecked, editFragment.binding.dueMileageCheckBox)
+                bindValueClicks(editFragment, binding.dueMileageValueLayout, 11)
+                val dueMileageValues = presenter.mileageSubject.map(ReminderEditFunctions(presenter, 11))
+                editFragment.subscribeObservable(dueMileageValues, binding.dueMileageText)
+                bindAction(editFragment, presenter.mileageClickEvent, 0)
+                editFragment.bindCheckBox(binding.dueMileageLayout, binding.dueMileageCheckBox, ReminderEditActions(editFragment, 1))
+                editFragment.bindCheckedState(presenter.hasMileageSubject, binding.dueMileageCheckBox)
                 // Kind 5 sets the visibility of the three mileage sections from hasMileageSubject,
                 // on the main thread.
                 val dueMileageCheckedOnMain = editFragment.bindSingle(
@@ -223,152 +212,94 @@
                 // so a change to either re-renders repeatPeriodText. The row has two click events,
                 // repeatPeriodClickEvent and repeatPeriodCustomClickEvent, which go to actions 25
                 // and 26.
-                val repeatPeriodClicks = editFragment.bindSingle(RxView.clicks(editFragment.binding.repeatPeriodValueLayout))
-                repeatPeriodClicks.subscribe(ReminderEditActions(editFragment, 24), Consumer<Throwable> { Timber.e(it) })
-                val repeatPeriodPresenter = editFragment.reminderEditPresenter
-                val repeatPeriodFormatter = ReminderEditFunctions(repeatPeriodPresenter, 9)
-                val repeatPeriodCombined = Observable.combineLatest(
-                    repeatPeriodPresenter.repeatPeriodSubject,
-                    repeatPeriodPresenter.repeatPeriodUnitSubject,
-                    repeatPeriodFormatter
-                )
-                val unit = TimeUnit.MILLISECONDS
+                bindValueClicks(editFragment, binding.repeatPeriodValueLayout, 24)
                 // combineLatest emits once per source change, so setting value and unit together
                 // gives two renders, the first pairing the new value with the old unit. debounce
                 // of 20 ms keeps only the last pair. debounce with a TimeUnit runs on RxJava's
                 // computation scheduler by default, so these items arrive off the main thread.
-                val repeatPeriodValues = repeatPeriodCombined.debounce(20L, unit)
-                editFragment.subscribeObservable(repeatPeriodValues, editFragment.binding.repeatPeriodText)
-                val repeatPeriodDialogShow = editFragment.reminderEditPresenter.repeatPeriodClickEvent
-                editFragment.bindSingle(repeatPeriodDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 25), Consumer<Throwable> { Timber.e(it) })
-                val repeatPeriodCustomizeDialogShow = editFragment.reminderEditPresenter.repeatPeriodCustomClickEvent
-                editFragment.bindSingle(repeatPeriodCustomizeDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 26), Consumer<Throwable> { Timber.e(it) })
-                val repeatPeriodLayout = editFragment.binding.repeatPeriodLayout
-                editFragment.bindCheckBox(repeatPeriodLayout, editFragment.binding.repeatPeriodCheckBox, ReminderEditActions(editFragment, 27))
-                val repeatPeriodChecked = editFragment.reminderEditPresenter.hasRepeatPeriodSubject
-                editFragment.bindCheckedState(repeatPeriodChecked, editFragment.binding.repeatPeriodCheckBox)
+                val repeatPeriodValues = Observable.combineLatest(
+                    presenter.repeatPeriodSubject,
+                    presenter.repeatPeriodUnitSubject,
+                    ReminderEditFunctions(presenter, 9)
+                ).debounce(20L, TimeUnit.MILLISECONDS)
+                editFragment.subscribeObservable(repeatPeriodValues, binding.repeatPeriodText)
+                bindAction(editFragment, presenter.repeatPeriodClickEvent, 25)
+                bindAction(editFragment, presenter.repeatPeriodCustomClickEvent, 26)
+                editFragment.bindCheckBox(binding.repeatPeriodLayout, binding.repeatPeriodCheckBox, ReminderEditActions(editFragment, 27))
+                editFragment.bindCheckedState(presenter.hasRepeatPeriodSubject, binding.repeatPeriodCheckBox)
 
                 // The repeat mileage row uses repeatMileageSubject with ReminderEditFunctions kind
                 // 1 and actions 13, 14 and 15. Values entered for it come back through kind 1 of
                 // this class.
-                val repeatMileageClicks = editFragment.bindSingle(RxView.clicks(editFragment.binding.repeatMileageValueLayout))
-                repeatMileageClicks.subscribe(ReminderEditActions(editFragment, 13), Consumer<Throwable> { Timber.e(it) })
-                val repeatMileagePresenter = editFragment.reminderEditPresenter
-                val repeatMileageFormatter = ReminderEditFunctions(repeatMileagePresenter, 1)
-                val repeatMileageValues = repeatMileagePresenter.repeatMileageSubject.map(repeatMileageFormatter)
-                editFragment.subscribeObservable(repeatMileageValues, editFragment.binding.repeatMileageText)
-                val repeatMileageDialogShow = editFragment.reminderEditPresenter.repeatMileageClickEvent
-                editFragment.bindSingle(repeatMileageDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 14), Consumer<Throwable> { Timber.e(it) })
-                val repeatMileageLayout = editFragment.binding.repeatMileageLayout
-                editFragment.bindCheckBox(repeatMileageLayout, editFragment.binding.repeatMileageCheckBox, ReminderEditActions(editFragment, 15))
-                val repeatMileageChecked = editFragment.reminderEditPresenter.hasRepeatMileageSubject
-                editFragment.bindCheckedState(repeatMileageChecked, editFragment.binding.repeatMileageCheckBox)
+                bindValueClicks(editFragment, binding.repeatMileageValueLayout, 13)
+                val repeatMileageValues = presenter.repeatMileageSubject.map(ReminderEditFunctions(presenter, 1))
+                editFragment.subscribeObservable(repeatMileageValues, binding.repeatMileageText)
+                bindAction(editFragment, presenter.repeatMileageClickEvent, 14)
+                editFragment.bindCheckBox(binding.repeatMileageLayout, binding.repeatMileageCheckBox, ReminderEditActions(editFragment, 15))
+                editFragment.bindCheckedState(presenter.hasRepeatMileageSubject, binding.repeatMileageCheckBox)
 
                 // The notification period row follows the repeat period pattern, with its own
                 // value and unit subjects, the same 20 ms debounce and actions 5 to 8.
-                val notificationPeriodClicks = editFragment.bindSingle(RxView.clicks(editFragment.binding.notificationPeriodValueLayout))
-                notificationPeriodClicks.subscribe(ReminderEditActions(editFragment, 5), Consumer<Throwable> { Timber.e(it) })
-                val notificationPeriodPresenter = editFragment.reminderEditPresenter
-                val notificationPeriodFormatter = ReminderEditFunctions(notificationPeriodPresenter, 10)
+                bindValueClicks(editFragment, binding.notificationPeriodValueLayout, 5)
                 val notificationPeriodValues = Observable.combineLatest(
-                    notificationPeriodPresenter.notificationPeriodSubject,
-                    notificationPeriodPresenter.notificationPeriodUnitSubject,
-                    notificationPeriodFormatter
-                ).debounce(20L, unit)
-                editFragment.subscribeObservable(notificationPeriodValues, editFragment.binding.notificationPeriodText)
-                val notificationPeriodDialogShow = editFragment.reminderEditPresenter.notificationPeriodClickEvent
-                editFragment.bindSingle(notificationPeriodDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 6), Consumer<Throwable> { Timber.e(it) })
-                val notificationPeriodCustomizeDialogShow =
-                    editFragment.reminderEditPresenter.notificationPeriodCustomClickEvent
-                editFragment.bindSingle(notificationPeriodCustomizeDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 7), Consumer<Throwable> { Timber.e(it) })
-                val notificationPeriodLayout = editFragment.binding.notificationPeriodLayout
+                    presenter.notificationPeriodSubject,
+                    presenter.notificationPeriodUnitSubject,
+                    ReminderEditFunctions(presenter, 10)
+                ).debounce(20L, TimeUnit.MILLISECONDS)
+                editFragment.subscribeObservable(notificationPeriodValues, binding.notificationPeriodText)
+                bindAction(editFragment, presenter.notificationPeriodClickEvent, 6)
+                bindAction(editFragment, presenter.notificationPeriodCustomClickEvent, 7)
                 editFragment.bindCheckBox(
-                    notificationPeriodLayout,
-                    editFragment.binding.notificationPeriodCheckBox,
+                    binding.notificationPeriodLayout,
+                    binding.notificationPeriodCheckBox,
                     ReminderEditActions(editFragment, 8)
                 )
-                val notificationPeriodChecked = editFragment.reminderEditPresenter.hasNotificationPeriodSubject
-                editFragment.bindCheckedState(notificationPeriodChecked, editFragment.binding.notificationPeriodCheckBox)
+                editFragment.bindCheckedState(presenter.hasNotificationPeriodSubject, binding.notificationPeriodCheckBox)
 
                 // Notification mileage row: values come back through kind 0 and are shown through
                 // ReminderEditFunctions kind 12, and the row uses actions 9, 10 and 12.
-                val notificationMileageClicks = editFragment.bindSingle(RxView.clicks(editFragment.binding.notificationMileageValueLayout))
-                notificationMileageClicks.subscribe(ReminderEditActions(editFragment, 9), Consumer<Throwable> { Timber.e(it) })
-                val notificationMileagePresenter = editFragment.reminderEditPresenter
-                val notificationMileageFormatter = ReminderEditFunctions(notificationMileagePresenter, 12)
-                val notificationMileageValues =
-                    notificationMileagePresenter.notificationMileageSubject.map(notificationMileageFormatter)
-                editFragment.subscribeObservable(notificationMileageValues, editFragment.binding.notificationMileageText)
-                val notificationMileageDialogShow = editFragment.reminderEditPresenter.notificationMileageClickEvent
-                editFragment.bindSingle(notificationMileageDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 10), Consumer<Throwable> { Timber.e(it) })
-                val notificationMileageLayout = editFragment.binding.notificationMileageLayout
+                bindValueClicks(editFragment, binding.notificationMileageValueLayout, 9)
+                val notificationMileageValues = presenter.notificationMileageSubject.map(ReminderEditFunctions(presenter, 12))
+                editFragment.subscribeObservable(notificationMileageValues, binding.notificationMileageText)
+                bindAction(editFragment, presenter.notificationMileageClickEvent, 10)
                 editFragment.bindCheckBox(
-                    notificationMileageLayout,
-                    editFragment.binding.notificationMileageCheckBox,
+                    binding.notificationMileageLayout,
+                    binding.notificationMileageCheckBox,
                     ReminderEditActions(editFragment, 12)
                 )
-                val notificationMileageChecked = editFragment.reminderEditPresenter.hasNotificationMileageSubject
-                editFragment.bindCheckedState(notificationMileageChecked, editFragment.binding.notificationMileageCheckBox)
+                editFragment.bindCheckedState(presenter.hasNotificationMileageSubject, binding.notificationMileageCheckBox)
 
                 // The vehicle notification period row again combines a value and a unit, debounced
                 // by 20 ms, and uses actions 16 to 19.
-                val vehicleNotificationPeriodClicks =
-                    editFragment.bindSingle(RxView.clicks(editFragment.binding.vehicleNotificationPeriodValueLayout))
-                vehicleNotificationPeriodClicks.subscribe(ReminderEditActions(editFragment, 16), Consumer<Throwable> { Timber.e(it) })
-                val vehicleNotificationPeriodPresenter = editFragment.reminderEditPresenter
-                val vehicleNotificationPeriodFormatter = ReminderEditFunctions(vehicleNotificationPeriodPresenter, 8)
+                bindValueClicks(editFragment, binding.vehicleNotificationPeriodValueLayout, 16)
                 val vehicleNotificationPeriodValues = Observable.combineLatest(
-                    vehicleNotificationPeriodPresenter.vehicleNotificationPeriodSubject,
-                    vehicleNotificationPeriodPresenter.vehicleNotificationPeriodUnitSubject,
-                    vehicleNotificationPeriodFormatter
-                ).debounce(20L, unit)
-                editFragment.subscribeObservable(vehicleNotificationPeriodValues, editFragment.binding.vehicleNotificationPeriodText)
-                val vehicleNotificationPeriodDialogShow =
-                    editFragment.reminderEditPresenter.vehicleNotificationPeriodClickEvent
-                editFragment.bindSingle(vehicleNotificationPeriodDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 17), Consumer<Throwable> { Timber.e(it) })
-                val vehicleNotificationPeriodCustomizeDialogShow =
-                    editFragment.reminderEditPresenter.vehicleNotificationPeriodCustomClickEvent
-                editFragment.bindSingle(vehicleNotificationPeriodCustomizeDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 18), Consumer<Throwable> { Timber.e(it) })
-                val vehicleNotificationPeriodLayout = editFragment.binding.vehicleNotificationPeriodLayout
+                    presenter.vehicleNotificationPeriodSubject,
+                    presenter.vehicleNotificationPeriodUnitSubject,
+                    ReminderEditFunctions(presenter, 8)
+                ).debounce(20L, TimeUnit.MILLISECONDS)
+                editFragment.subscribeObservable(vehicleNotificationPeriodValues, binding.vehicleNotificationPeriodText)
+                bindAction(editFragment, presenter.vehicleNotificationPeriodClickEvent, 17)
+                bindAction(editFragment, presenter.vehicleNotificationPeriodCustomClickEvent, 18)
                 editFragment.bindCheckBox(
-                    vehicleNotificationPeriodLayout,
-                    editFragment.binding.vehicleNotificationPeriodCheckBox,
+                    binding.vehicleNotificationPeriodLayout,
+                    binding.vehicleNotificationPeriodCheckBox,
                     ReminderEditActions(editFragment, 19)
                 )
-                val vehicleNotificationPeriodChecked =
-                    editFragment.reminderEditPresenter.hasVehicleNotificationPeriodSubject
-                editFragment.bindCheckedState(vehicleNotificationPeriodChecked, editFragment.binding.vehicleNotificationPeriodCheckBox)
+                editFragment.bindCheckedState(presenter.hasVehicleNotificationPeriodSubject, binding.vehicleNotificationPeriodCheckBox)
 
                 // The vehicle notification mileage row receives its values back through kind 2 and
                 // uses actions 2, 3 and 4.
-                val vehicleNotificationMileageClicks =
-                    editFragment.bindSingle(RxView.clicks(editFragment.binding.vehicleNotificationMileageValueLayout))
-                vehicleNotificationMileageClicks.subscribe(ReminderEditActions(editFragment, 2), Consumer<Throwable> { Timber.e(it) })
-                val vehicleNotificationMileagePresenter = editFragment.reminderEditPresenter
-                val vehicleNotificationMileageFormatter = ReminderEditFunctions(vehicleNotificationMileagePresenter, 2)
-                val vehicleNotificationMileageValues = vehicleNotificationMileagePresenter.vehicleNotificationMileageSubject.map(vehicleNotificationMileageFormatter)
-                editFragment.subscribeObservable(vehicleNotificationMileageValues, editFragment.binding.vehicleNotificationMileageText)
-                val vehicleNotificationMileageDialogShow =
-                    editFragment.reminderEditPresenter.vehicleNotificationMileageClickEvent
-                editFragment.bindSingle(vehicleNotificationMileageDialogShow)
-                    .subscribe(ReminderEditActions(editFragment, 3), Consumer<Throwable> { Timber.e(it) })
-                val vehicleNotificationMileageLayout = editFragment.binding.vehicleNotificationMileageLayout
+                bindValueClicks(editFragment, binding.vehicleNotificationMileageValueLayout, 2)
+                val vehicleNotificationMileageValues =
+                    presenter.vehicleNotificationMileageSubject.map(ReminderEditFunctions(presenter, 2))
+                editFragment.subscribeObservable(vehicleNotificationMileageValues, binding.vehicleNotificationMileageText)
+                bindAction(editFragment, presenter.vehicleNotificationMileageClickEvent, 3)
                 editFragment.bindCheckBox(
-                    vehicleNotificationMileageLayout,
-                    editFragment.binding.vehicleNotificationMileageCheckBox,
+                    binding.vehicleNotificationMileageLayout,
+                    binding.vehicleNotificationMileageCheckBox,
                     ReminderEditActions(editFragment, 4)
                 )
-                val vehicleNotificationMileageChecked =
-                    editFragment.reminderEditPresenter.hasVehicleNotificationMileageSubject
-                editFragment.bindCheckedState(vehicleNotificationMileageChecked, editFragment.binding.vehicleNotificationMileageCheckBox)
+                editFragment.bindCheckedState(presenter.hasVehicleNotificationMileageSubject, binding.vehicleNotificationMileageCheckBox)
 
                 editFragment.showSoftKeyboard = true
             }
@@ -464,4 +395,21 @@
             }
         }
     }
+
+    /**
+     * Runs the ReminderEditActions of [actionKind] on every click on [valueLayout], the part of a
+     * form row that shows its value.
+     */
+    private fun bindValueClicks(editFragment: ReminderEditFragment, valueLayout: View, actionKind: Int) {
+        bindAction(editFragment, RxView.clicks(valueLayout), actionKind)
+    }
+
+    /**
+     * Runs the ReminderEditActions of [actionKind] on every item of [source], bound to
+     * [editFragment] through bindSingle. Errors of the source are logged.
+     */
+    private fun <T : Any> bindAction(editFragment: ReminderEditFragment, source: Observable<T>, actionKind: Int) {
+        editFragment.bindSingle(source)
+            .subscribe(ReminderEditActions(editFragment, actionKind), Consumer<Throwable> { Timber.e(it) })
+    }
 }
